The pilot seat registry name is built by string concatenation in this class, and the other registration code rebuilds the same string on its own. Nothing maps a name such as red_pilot_seat back to its dye colour either. The naming rule should be exposed in one place, with a matching reverse lookup, so other code stops duplicating it and can recognise seat names.

Today the static block loops over DyeColor.values() and forms each seat's registry path inline as color.getSerializedName() + "_pilot_seat", then registers the block under that path and puts the result into PILOT_SEATS. The comment above the loop admits the weakness: CAItems and CASimulatedSection build the same string, so all three must change together. The rule lives in three copies with nothing to keep them in step. There is also no way to go the other way. Code that only holds a path, such as a data-driven lookup or a ponder or compat hook, has to strip the suffix and guess at the colour itself.

I want one public static method that returns the path for a colour, and a second that turns a path back into its colour. The static block then calls the first method, so the registered names come from the same rule that other code can call. The other option in view is a shared suffix constant. That still leaves every caller concatenating, and it does not help with the reverse direction, so a method pair fits better. I keep the existing pilotSeat(DyeColor) as it is, since CASeatBehaviours relies on it.

For the reverse lookup I loop over DyeColor.values() and compare each pilotSeatName(color) with the input. This uses only DyeColor.values(), the new pilotSeatName and String.equals. It also avoids any assumption about how serialized names split on underscores, which matters because light_blue contains one. I return null when nothing matches. That is the same convention pilotSeat already documents for a null key, and it avoids a new import. A null argument is safe because equals(null) is false, so it simply yields null. Matching is exact, so case variants and paths with a namespace prefix do not match.

With the current lines, DyeColor.RED registers as red_pilot_seat and DyeColor.LIGHT_BLUE as light_blue_pilot_seat. After the change the registered names are exactly the same, because pilotSeatName produces the identical concatenation. The registry contents, the order of PILOT_SEATS and every caller of the DeferredBlock fields stay unchanged. The reverse lookup gives RED for "red_pilot_seat" and LIGHT_BLUE for "light_blue_pilot_seat". It gives null for "pilot_seat", "RED_pilot_seat" and "createaviation:red_pilot_seat".

The helpers are static methods, so calling them from the static block is fine regardless of where they are declared. The comment above the loop has to change, since the name now comes from the helper and the other two sites can call it. Switching those sites over is a follow-up for them. A test should pin down that pilotSeatColor(pilotSeatName(c)) == c for every DyeColor. It should also check that each seat in PILOT_SEATS has a registry path equal to pilotSeatName of its key, and that unrelated strings and null give null.

@@ -81,10 +81,10 @@
             );
 
     static {
-        // For DyeColor.RED the name becomes red_pilot_seat. CAItems and CASimulatedSection build
-        // the same string, so all three must change together.
+        // The name comes from pilotSeatName, so DyeColor.RED becomes red_pilot_seat. CAItems and
+        // CASimulatedSection can call the same method instead of building the string themselves.
         for (DyeColor color : DyeColor.values()) {
-            String name = color.getSerializedName() + "_pilot_seat";
+            String name = pilotSeatName(color);
             PILOT_SEATS.put(color, REGISTER.registerBlock(
                     name,
                     properties -> new PilotSeatBlock(properties, color),
@@ -109,6 +109,28 @@
      */
     public static DeferredBlock<PilotSeatBlock> pilotSeat(DyeColor color) {
         return PILOT_SEATS.get(color);
+    }
+
+    /**
+     * Registry path of the pilot seat for the given colour, for example red_pilot_seat for
+     * DyeColor.RED. The static block registers every seat under this name.
+     */
+    public static String pilotSeatName(DyeColor color) {
+        return color.getSerializedName() + "_pilot_seat";
+    }
+
+    /**
+     * Reverse of pilotSeatName: returns the colour whose seat is registered under the given path,
+     * or null if the path names no pilot seat. Matching is exact and case-sensitive, and a path
+     * with a namespace prefix does not match.
+     */
+    public static DyeColor pilotSeatColor(String name) {
+        for (DyeColor color : DyeColor.values()) {
+            if (pilotSeatName(color).equals(name)) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /**
